The theme-toggle test opens the sites list and then the restaurants list, and toggles the theme once on each. The first toggle probably stays in effect for the whole app, so the restaurants list either opens already dark or has its own toggle flip it back to light. The check that its rebuilt window is dark therefore depends on what the sites list left behind, not on the restaurants screen. Each list should be checked from the same starting theme: opened on the default theme, switched to dark by its toggle, and brought back afterwards.

The test builds a standalone dark theme from `R.style.AppTheme_Dark` and resolves its `colorBackground` into `darkBackground`. It then loops over menu types 1 and 2, the sites and restaurants lists. Each is opened with a `"category"` extra, `menu_toggleTheme` is clicked once, the looper is idled, and the decor view's `ColorDrawable` colour must equal `darkBackground.data`. The loop treats the two screens as if each began on the light theme.

A menu item named "toggle" flips a setting rather than setting it. After the click the screen recreates itself. Its new theme must come from somewhere that outlives the activity instance, probably a preference or a static in the app. So the state the sites list switched to is still there when the restaurants list is built in the same test. Under the present lines the first iteration goes from light to dark, and the assertion holds. The second iteration opens the restaurants list dark already, and its click flips the app back to light. The assertion then compares a light window colour with `darkBackground.data`. If it passes at all, it passes for a reason that has nothing to do with the toggle reaching that screen. Reordering the array would test something different.

I could make the expected colour alternate, dark on the first pass and light on the second. That stops the restaurants list from ever being checked going to dark, which is the case the test's name promises for both lists. Resetting the stored setting directly would mean guessing a preference key or static this test does not know. A safer fix uses only the toggle itself. Each iteration checks that the list opens on the default theme, toggles and expects dark, then toggles again and expects the default back. Every list then starts from the same state, the dark check keeps its meaning for both, and the test leaves no dark theme behind.

For the default colour I resolve `colorBackground` from `home.getTheme()`. The home activity is started in `@Before`, before any toggle, so its theme is the one a list should open with. I am assuming the lists share the home screen's default theme, which is probably true of one app theme but worth keeping in mind. Resolving it the same way as the dark one keeps the two values comparable.

The window colour is now read three times per iteration. The cast chain `((ColorDrawable) ...getDecorView().getBackground()).getColor()` moves into a small private static helper next to `names`, and its comment about the background being a plain colour drawable moves with it. If some screen used a non-colour background, the `ClassCastException` would surface exactly as it does now.

Nothing is loosened. The original assertion that the rebuilt window shows `darkBackground.data` after one toggle stays for both menu types. Two checks are added per list: the colour before the first toggle, and the colour after the second. The idle after each click stays, because the recreate is probably posted and must run before the window is read.

As an example, take the restaurants pass. Under the present lines it opens with whatever the sites pass left, dark if the toggle is stored. One click turns it light, and the only assertion expects dark. Under the new lines the sites pass has already toggled back, so the restaurants list opens with the home screen's colour, and the first assertion pins that. One click gives `darkBackground.data`, and a second gives the home colour again. If the stored setting failed to reach a freshly opened list, the opening check would now say so directly instead of showing up as a wrong colour after the toggle.

The header comment lists "a theme toggle" among what the last tests follow. It becomes slightly inaccurate once the test toggles there and back, so I reword that phrase. No other test reads the theme, and no names other tests use change.

@@ -4,8 +4,8 @@
  * intent the home screen started, and open builds whatever activity that intent names. Lists are
  * read from the TitlesFragment of each pager page, found by its someInt argument. Row names are
  * compared after NFC normalisation, so composed and decomposed accents compare equal. The last
- * tests follow a notification tap, a theme toggle and a search query through to the screen they
- * reach.
+ * tests follow a notification tap, a theme toggle there and back, and a search query through to
+ * the screen they reach.
  */
 package com.js.guide.firenze;
 
@@ -104,6 +104,11 @@
         return names;
     }
 
+    /** The colour of a screen's window, whose background is expected to be a plain colour drawable. */
+    private static int windowColour(FragmentActivity screen) {
+        return ((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor();
+    }
+
     @Test
     public void sitesOfADistrictAndARowOpeningItsCard() throws Exception {
         FragmentActivity sites = open(choose(1, 0));
@@ -225,16 +230,25 @@
         // The dark theme's colorBackground, resolved on its own, is the colour the rebuilt window
         // must show.
         dark.resolveAttribute(android.R.attr.colorBackground, darkBackground, true);
+        // The home screen, started before any toggle, shows the default theme every list opens on.
+        TypedValue defaultBackground = new TypedValue();
+        home.getTheme().resolveAttribute(android.R.attr.colorBackground, defaultBackground, true);
         for (int menuType : new int[] {1, 2}) {   // sites, restaurants
             // opened with extras, as a map bubble's button opens it (MoreInfoWindow); recreate() keeps them
             Intent list = choose(menuType, 0).putExtra("category", 1);
             ActivityController<? extends FragmentActivity> screen = Robolectric.buildActivity(
                     Class.forName(list.getComponent().getClassName()).asSubclass(FragmentActivity.class), list).setup();
+            // The toggle outlives the screen, so each list must open on the default theme for its
+            // own toggle to be the one that turns it dark.
+            assertEquals(defaultBackground.data, windowColour(screen.get()));
             shadowOf(screen.get()).clickMenuItem(R.id.menu_toggleTheme);   // its recreate() rebuilds the screen
             shadowOf(getMainLooper()).idle();
-            // The window background is expected to be a plain colour drawable.
-            assertEquals(darkBackground.data,
-                    ((ColorDrawable) screen.get().getWindow().getDecorView().getBackground()).getColor());
+            assertEquals(darkBackground.data, windowColour(screen.get()));
+            // Toggling again brings the default theme back, so the next list does not open dark
+            // and have its toggle turn it light.
+            shadowOf(screen.get()).clickMenuItem(R.id.menu_toggleTheme);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(defaultBackground.data, windowColour(screen.get()));
         }
     }
 
